The list compressors use fixed size limits. Scale always samples toward about 300 pixels on the longer side. Scale112 always fits images into 600x600 at about 100 KB. A caller that needs a sharper upload, such as a larger banner, or a smaller one, such as a thumbnail, cannot ask for it. Callers need a way to give their own width and height limits to both list methods, and a size target for the Scale112 path. Nonsensical limits must be rejected clearly rather than yielding odd output. Existing callers that pass only a list must keep getting exactly today's results.

Scale takes a list of paths and decodes each one with an inSampleSize. That size comes from dividing the longer side by a hard-coded bound: the local variables hh and ww are both set to 300. Scale112 is a thin loop that calls compressImage(path2,600,600,100) for every entry, so its box and its kilobyte target are literals as well. The per-path compressImage(String,int,int,int) already takes width, height and sampleKB, so the engine for configurable output exists. Only the list entry points hide it.

Two existing callers pass just the list to Scale, and one passes just the list to Scale112. They must keep their behaviour. So I leave the one-argument signatures in place and turn them into delegates: Scale(path1) calls Scale(path1, 300, 300), and Scale112(path1) calls Scale112(path1, 600, 600, 100). The bodies move into the new overloads, and the literals become the parameters. This keeps the public names stable and adds nothing callers must learn except the extra arguments.

I also considered a mutable static setting holding the bounds, next to absolutepath. That would leak between unrelated callers in the same process, and the class already suffers from shared state in its folder. Explicit parameters per call are safer and match how compressImage(String,...) is shaped.

For Scale, the sample computation stays as it is: if w > h it uses w/ww, otherwise h/hh, then clamps anything at or below 0 to 1. With ww = maxWidth and hh = maxHeight, a landscape image is judged against the width bound and a portrait or square one against the height bound. With the defaults this is the same arithmetic as today. Take a 4000x3000 photo. Today, and through Scale(list), it gives 4000/300 = 13, which the decoder lowers to 8, about 500x375. Through Scale(list, 1000, 1000) it gives 4000/1000 = 4, so the decode is 1000x750. For a 2000x1500 image, the default gives 6, which the decoder probably lowers to 4 for 500x375. A bound of 1000 gives 2, so 1000x750.

Two comments in that loop name 300 as if it were fixed. The 4000x3000 worked example stays valid only when it says it uses the default bound. The note that images with both sides under 300 decode at full size is no longer accurate. The deciding side is compared with its own bound, so I reword it to say an image whose longer side is under its bound gives 0 and decodes at full size.

For Scale112, the new overload passes width, height and sampleKB straight through to compressImage. That method fits the source into the box while keeping its ratio. For 4000x3000 into 1200x1200, srcRatio is about 1.33 and destRatio is 1. The height becomes 1200/1.33, so the target is 1200x900. computSampleSize rounds both 3.33 ratios to 3, and the decoder probably lowers that to 2 before createScaledBitmap brings the image to exactly 1200x900. The quality loop then works against the caller's sampleKB instead of 100. With the defaults, an entry still becomes at most 600x600 and about 100 KB, as the doc comment says, and failed entries still add null.

Edge cases decide the validation. A zero maxWidth or maxHeight in Scale would divide by zero, and a negative one would produce a negative factor that the clamp quietly turns into 1, meaning full size. Neither is what a caller meant. In compressImage, a zero width or height makes destRatio zero, infinite or NaN, and computSampleSize divides by the target. Both overloads therefore throw IllegalArgumentException for non-positive bounds. For sampleKB, zero is meaningful: it means "as small as quality allows", and the loop already stops after a final pass at quality 0. A negative value has no meaning, so I reject only sampleKB < 0. The checks run before the folder is created, so a bad call leaves no side effects.

The rest of each loop stays untouched. That covers the output naming with the millisecond and index in Scale, the rule in Scale that one path is returned per input even on failure, and compressImage's own output folder for Scale112. Callers see no difference in path formats or in where files land.

A test should pin down a few things. The one-argument Scale and Scale112 should produce the same dimensions as before; for example, a 4000x3000 JPEG through Scale should yield 500x375. Scale(list, 1000, 1000) should yield 1000x750 for the same input. Scale112(list, 1200, 1200, 100) on that input should give a 1200x900 JPEG. Zero or negative bounds should raise IllegalArgumentException without creating any file. A portrait image should show that the height bound is the one applied to it.

@@ -45,10 +45,24 @@
 
     /**
      * Returns one output path per input path, even when decoding or writing failed, so callers
-     * must not assume each returned file holds an image.
+     * must not assume each returned file holds an image. Each entry is sampled against a 300x300
+     * bound; use Scale(List,int,int) to choose another bound.
      */
     public static List<String> Scale(List<String > path1)
     {
+        return Scale(path1, 300, 300);
+    }
+
+    /**
+     * Same as Scale(List), but the longer side is sampled against maxWidth for landscape images
+     * and against maxHeight otherwise. Both bounds must be positive, and the check is made before
+     * the shared folder is created.
+     */
+    public static List<String> Scale(List<String > path1, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         File file1=new File(absolutepath);
         if (!file1.exists()){
                 file1.mkdirs();
@@ -69,11 +83,12 @@
             options.inJustDecodeBounds=false;
             int w=options.outWidth;
             int h=options.outHeight;
-            int hh=300;
-            int ww=300;
-
-            // The longer side decides the factor. For a 4000x3000 photo, 4000/300 = 13, which the
-            // decoder rounds down to a power of two, 8, giving about 500x375.
+            int hh=maxHeight;
+            int ww=maxWidth;
+
+            // The longer side decides the factor. With the default 300 bound, a 4000x3000 photo
+            // gives 4000/300 = 13, which the decoder rounds down to a power of two, 8, giving
+            // about 500x375.
             if(w > h)
             {
                 inSampleSize=w/ww;
@@ -82,8 +97,8 @@
                 inSampleSize=h/hh;
             }
 
-            // Images with both sides under 300 give 0 here, such as 200/300, and are decoded at
-            // full size.
+            // Images whose deciding side is under its bound give 0 here, such as 200/300, and are
+            // decoded at full size.
             if (inSampleSize <= 0)
             {
                 inSampleSize=1;
@@ -124,6 +139,22 @@
      */
     public static List<String> Scale112(List<String > path1)
     {
+        return Scale112(path1, 600, 600, 100);
+    }
+
+    /**
+     * Same as Scale112(List), but each entry is fitted into width x height and its quality is
+     * lowered toward sampleKB. Width and height must be positive and sampleKB must not be
+     * negative; a sampleKB of 0 lowers quality as far as it goes.
+     */
+    public static List<String> Scale112(List<String > path1, int width, int height, int sampleKB)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (sampleKB < 0) {
+            throw new IllegalArgumentException("sampleKB must not be negative");
+        }
         File file1=new File(absolutepath);
         if (!file1.exists()){
             file1.mkdirs();
@@ -131,7 +162,7 @@
 
         List<String> list_s=new ArrayList<>();
         for (String path2:path1){
-            list_s.add(PhotoScale.compressImage(path2,600,600,100));
+            list_s.add(PhotoScale.compressImage(path2,width,height,sampleKB));
         }
 
         return list_s;
